The court announcement search splits each announcement into court, type and body, but the split is fragile. When the text uses Windows line breaks, the first line ends in "\r\n" and is never recognised as a court line. The whole announcement then shows as plain content, and the court and type are hidden. When the court is recognised, it keeps its line break, which leaves an empty line under the court name. A single entry with no content text throws away the entire result list and shows zero hits. Every well-formed announcement should be shown, split correctly.

In the success callback, each entry's content is split by taking everything up to and including the first newline as firstLine. The code then searches firstLine for "人民法院\n". If that matches, data.court is set to firstLine itself, and con.split("\n", 3) supplies the type and the rest. This has three visible consequences. data.court always ends in a newline, so the court TextView shows an extra blank line. Text with "\r\n" breaks gives a firstLine of "…人民法院\r\n", and the pattern cannot match across the "\r", so the announcement falls into the else branch with court null. Even if it did match, the type would keep a trailing "\r".

The loop also calls jsonArray.getJSONObject(i) and o.getString("content") directly. If one entry is not an object or has no "content" key, a JSONException escapes the loop into the catch. That catch clears mData and sets the header to "0", so a single bad item hides every good one. The header count comes from len, the raw array length, and count is assigned before the loop.

My fix is to normalise "\r\n" to "\n" first and split the text once with limit 3. The first part is the court line exactly when there is more than one part and it ends with "人民法院". That condition is the same as the old regex matching at the end of firstLine, because firstLine was the first part plus its newline. The court becomes matchs[0], without the newline, and the type and content come from matchs[1] and matchs[2] as before. I considered only loosening the pattern to accept an optional "\r". That would still store the line break in the court, and it would still leave "\r" on the type. Splitting once and reading the parts handles both.

For bad entries I use optJSONObject and skip the entry when it is null or when o.isNull("content") is true. isNull covers both a missing key and an explicit JSON null. I skip the entry rather than keep it with empty content, because a row with no court, no type and no text would appear blank in the list. Since entries can now be skipped, count is set from mData.size() after the loop. The header shows count instead of len, so the number matches the rows under the header, which MAdapter derives from mData.size() + 1. The field comment on count is updated to say this.

Some things stay as they are. A missing data or list key still throws into the existing catch, and so does a response array without a first object, and both still show zero results. The onFail, onError and outer exception paths are untouched. The else branch still stores the original con as content, with court and type null, so the adapter still hides those two views. A text without any newline splits into one part and becomes the content, as it did when indexOf returned -1. An empty string gives one empty part and an empty content, as before. Text that ends right after the court line, such as "某某区人民法院\n", splits into the court and an empty string because a positive limit keeps trailing empties, so type and content are both empty, as before.

Two examples. Take "某某区人民法院\r\n开庭公告\r\n正文". Today firstLine is "某某区人民法院\r\n", the pattern fails, court is null, and the full text becomes content. With the fix the parts are "某某区人民法院", "开庭公告" and "正文", and all three views are filled. Take "某某区人民法院\n开庭公告\n正文". Today court is "某某区人民法院\n"; with the fix it is "某某区人民法院", and the type and content are unchanged.

Now take a list of three entries where the middle one lacks "content". Today the header shows 0 and the list is empty. With the fix two rows are shown and the header shows 2.

The Pattern and Matcher imports are no longer used in this path. I leave them in place. A test should cover a CRLF entry, an LF entry (the court must have no trailing newline), a single-line entry, a two-line court entry, and a mixed list with one entry lacking content. The count should equal the number of valid entries.

@@ -71,8 +71,8 @@
 	 */
 	LinearLayout firstItem;
 	/**
-	 * Number of results from the latest query, set to 0 after any failure, and shown in the
-	 * header.
+	 * Number of announcements kept from the latest query (entries without content are skipped),
+	 * set to 0 after any failure, and shown in the header.
 	 */
 	int count;
 	/**
@@ -165,28 +165,31 @@
 									JSONObject json = array.getJSONObject(0);
 									JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
 									int len = jsonArray.length();
-									count = len;
 									mData.clear();
 									for (int i = 0; i < len; i++) {
-										JSONObject o = jsonArray.getJSONObject(i);
+										// An entry that is not an object or has no content text is
+										// skipped, so it does not throw away the whole result.
+										JSONObject o = jsonArray.optJSONObject(i);
+										if (o == null || o.isNull("content")) {
+											continue;
+										}
 										CourtAnnouncementInfo data = new CourtAnnouncementInfo();
 										String con = o.getString("content");
-										// indexOf(10) finds the first newline, so firstLine ends
-										// with it. With no newline indexOf returns -1, firstLine
-										// is empty, the pattern cannot match, and the whole text
-										// becomes the content.
-										String firstLine = con.substring(0, con.indexOf(10) + 1);
-										String pattern = "人民法院\n";
+										// Windows line breaks are read as plain newlines, so a
+										// court line ending in \r\n is still recognised and no \r
+										// is left at the end of the court or the type.
+										String text = con.replace("\r\n", "\n");
+										// Limit 3 splits the text into the court line, the type
+										// line and the rest. Without a newline there is only one
+										// part and the whole text becomes the content.
+										String[] matchs = text.split("\n", 3);
 										// Only a first line ending in 人民法院 right before its
-										// newline is treated as a court header line.
-										Pattern r = Pattern.compile(pattern);
-										Matcher m = r.matcher(firstLine);
-										if (m.find()) {// 这一行是法院和类型
-											data.court = firstLine;
-											// Limit 3 splits the text into the court line, the
-											// type line and the rest. Text with only two lines has
-											// no matchs[2], so its content is left empty.
-											String[] matchs = con.split("\n", 3);
+										// newline is treated as a court header line; the court is
+										// kept without that newline.
+										if (matchs.length > 1 && matchs[0].endsWith("人民法院")) {// 这一行是法院和类型
+											data.court = matchs[0];
+											// Text with only two lines has no matchs[2], so its
+											// content is left empty.
 											data.type = matchs[1];
 											data.content = matchs.length > 2 ? matchs[2] : "";
 										} else {
@@ -198,11 +201,14 @@
 										}
 										mData.add(data);
 									}
+									// The count is the number of entries kept, so it matches the
+									// rows below the header even when some entries are skipped.
+									count = mData.size();
 									// The header is also set directly, because it is a single
 									// shared view that may already be on screen.
 									adapter.notifyDataSetChanged();
 									((TextView) firstItem.findViewById(R.id.key)).setText(keyString);
-									((TextView) firstItem.findViewById(R.id.count)).setText(len + "");
+									((TextView) firstItem.findViewById(R.id.count)).setText(count + "");
 								} catch (Exception e) {
 									e.printStackTrace();
 									count = 0;
